The Bluetooth discovery test only covers a device list that is closed for good. Discovery is meant to outlive the list by 5 s, so that leaving and returning does not interrupt a scan, but nothing checks this. A view model that stops the radio at once, or that lets the old stop take effect after the list is back, would pass today. Please cover closing the list and showing it again within that delay: discovery should keep running throughout, and should still end once the list is finally closed for longer.

The present case shows the list by launching a collector of viewModel.devices on the main dispatcher, waits until adapter.isDiscovering is true, and near its end moves the main looper's clock forward by six seconds. It then waits for the flag to fall and asserts that it is false. That pins the start and the eventual end of discovery, and nothing about what happens in between.

The gap is in the delay itself. The comment there speaks of a pending stop, so the stop is deliberately late, and the only useful reason for lateness is that the list may come back. Looking at the flag only after six seconds cannot tell a delayed stop from an immediate one, because both leave it false by then. Nor does anything subscribe a second time while the stop is pending, which is the situation the delay exists for.

Two wrong behaviours show the difference. If discovery ended the moment the collector went away, the present lines would read false after six seconds and be satisfied, whereas the new case reads the flag after two seconds, expects true, and fails. If the stop were delayed but not called off by a new subscription, the present lines would again be satisfied. In the new case the list returns at two seconds and the clock then moves six more, to eight in all, so a stop due at five seconds has already happened and the second expectation of true fails.

With the intended behaviour the values run like this: true after the first showing, true two seconds after closing, true six seconds after showing again, and false once the second showing has been closed for six seconds. The last step matters as much as the middle ones. Without it, a view model that never stopped discovery after a return would look correct, and the radio would be left scanning. It also means the case finishes with discovery off, as the present one does.

I prefer a separate case to stretching the existing one. The existing one reads as a single story from showing to closing, with a found device in the middle, and a failure in it should keep pointing at that story. The return to the list is a different promise with its own name, and it needs no device, since only the adapter's flag is in question. The price is a few repeated setup lines for permissions and the enabled adapter, which I accept so that each case can be read on its own.

Showing the list, however, now happens three times, and it carries a remark worth keeping once: the collector is empty because the subscription alone has to start discovery. I move that scope, the launch and the remark into a small private helper which returns the scope, so cancelling it still closes the list. The first case then calls the helper and otherwise keeps its waits and assertions as they are. The dispatcher and the supervisor job are the same as before.

Timing needs some care. Cancelling the scope and launching on the main dispatcher both rely on the looper to make progress, so each is followed by an advance of its clock before the flag is read. Two seconds is comfortably inside the 5 s delay and six is comfortably outside it, so neither check sits on the boundary. For the final stop I keep the idleUntil wait before the assertion, matching the present case, in case the stop needs a little more than the clock advance. The checks for true need no wait, because discovery is expected never to drop.

The case rests on the view model holding its stop back by 5 s and dropping it on a new subscription. That is probably how its sharing is set up, but it still has to be confirmed by running the test. Besides that, assertTrue has to be imported next to assertFalse, and the class description, which says discovery ends when the list is no longer shown, should mention the exception for a list that soon returns.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
 
 /**
  * Classic Bluetooth discovery for the NMEA device list: the list being shown starts discovery,
- * a device found is listed, and discovery ends when the list is no longer shown.
+ * a device found is listed, and discovery ends when the list is no longer shown, unless the list
+ * is shown again soon after.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,7 @@
         // is off leads to a request instead.
         shadowOf(adapter).setEnabled(true)
         val viewModel = BluetoothDevicesViewModel(BluetoothDeviceRepository(context))
-        val shown = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        // An empty collector is enough, because discovery has to start from the subscription
-        // alone.
-        shown.launch { viewModel.devices.collect { } }
+        val shown = showDeviceList(viewModel)
         idleUntil("discovery not started") { adapter.isDiscovering }
 
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
@@ -68,4 +67,39 @@
         idleUntil("discovery not cancelled") { !adapter.isDiscovering }
         assertFalse(adapter.isDiscovering)
     }
+
+    @Test
+    fun showingTheDeviceListAgainSoonKeepsDiscoveryRunning() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val viewModel = BluetoothDevicesViewModel(BluetoothDeviceRepository(context))
+        val firstShown = showDeviceList(viewModel)
+        idleUntil("discovery not started") { adapter.isDiscovering }
+
+        // Closed for less than the 5 s that discovery outlives the list.
+        firstShown.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(adapter.isDiscovering)
+
+        val shownAgain = showDeviceList(viewModel)
+        // Past the time at which the first closing would have stopped discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(adapter.isDiscovering)
+
+        // Closing the list for good still ends discovery.
+        shownAgain.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleUntil("discovery not cancelled") { !adapter.isDiscovering }
+        assertFalse(adapter.isDiscovering)
+    }
+
+    /** Shows the device list of [viewModel] until the returned scope is cancelled. */
+    private fun showDeviceList(viewModel: BluetoothDevicesViewModel): CoroutineScope {
+        val shown = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // An empty collector is enough, because discovery has to start from the subscription
+        // alone.
+        shown.launch { viewModel.devices.collect { } }
+        return shown
+    }
 }
